On the profile photo screen, people can only pick from a fixed set of background colours and photo sizes. Someone whose document needs 33 x 48 mm, or a particular shade, cannot make that photo.

Let the user add their own background colour and size, and take them back again. Both should be offered alongside the standard ones and stay available after a retry or a change of photo. Entries that are unusable or unreasonably large or narrow should be refused. A size given in millimetres must be exported at millimetre scale; today it is scaled as if it were inches.

The two lists that the screen offers are fixed from the user's point of view. `colors` starts empty and `updateColors` assigns `DEFAULT_COLORS` to it. `ratios` holds the config's sizes, or the common ID sizes when the config has none. The view model has no operation that takes a colour or size from the user, so a document outside those lists cannot be served.

A screen could write to both flows directly, because they are public `MutableStateFlow`s, but that does not hold up. `updateColors` overwrites `colors.value` every time it runs. It is also the retry path, and `changeImage` ends by calling it. A shade pushed into `colors` from outside would therefore vanish as soon as processing is retried or another photo is picked. The view model has to remember which entries belong to the user.

I therefore keep the user's entries in two flows of their own, `customColors` and `customRatios`, next to the lists they extend. `updateColors` then assigns `DEFAULT_COLORS + customColors.value`, so the user's shades survive it. `updateColors` does not assign `ratios`, so a size only needs to be appended once. The separate `customRatios` list is still needed, because it tells a user's size from an offered one when something is to be removed.

The second problem is in `resizeForRatio`. It picks 118 pixels per unit when `ratio.unit` is `"cm"` and 300 for everything else. That suits inches, but it treats a millimetre as an inch. People often read document sizes in millimetres, so a custom size without that unit would be awkward, and with the present scaling it would be badly wrong.

Take a ratio of `"35"` by `"45"` with unit `"mm"` and no configured dimension. The present lines compute 35 * 300 and 45 * 300, so the target is 10500 x 13500 pixels. At four bytes per pixel that is about 567 MB, which a phone will most likely fail to allocate. With 11.8 pixels per millimetre the target becomes 413 x 531, which is exactly what `"3.5"` by `"4.5"` in `"cm"` gives now.

I move the scale into a small `pixelsPerUnit` helper, because the size validation needs the same numbers as the export. It returns a `Float`, since 11.8 is not an integer. For centimetres and inches this changes nothing: the existing code multiplies a `Float` by an `Int`, which converts the `Int` to `Float` anyway. Truncation with `toInt()` stays, and 35 and 45 millimetres still land on whole pixel counts. The comment that calls every other unit a 300-pixel one has to change as well.

An alternative is to convert millimetres to centimetres when the size is added and leave the scaling alone. I decide against it, because the list would then show 3.5 x 4.5 cm to someone who typed 35 x 45 mm. A configured ratio with unit `"mm"` would also still be scaled as inches. Fixing the scale itself covers both cases.

The export jobs already hand `profilePhotoInfo.ratio` to `resizeForRatio`, so a user's size reaches the export like any other ratio, and neither job needs a new parameter. The configured dimension still wins over unit scaling, for custom sizes as for offered ones. I leave that rule alone, because it looks like a deliberate output setting and a custom size should not bypass it.

Validation matters because the values are typed by hand. `addCustomRatio` trims the text and accepts a decimal comma by turning it into a dot, since `toFloat()` cannot parse `"3,5"`. It then requires one to three digits with at most two decimals. This is stricter than `toFloatOrNull`, which would also accept `"NaN"` or `"1e1"`. Such text would either break the arithmetic or look odd in the list. The unit must be one of centimetres, millimetres or inches.

Well-formed numbers can still be unreasonable, so I check the resulting pixels and not the typed figures. Each side has to come out between 100 and 3000 pixels, which makes one limit work for all three units: 10 inches is exactly 3000 and passes, while 0.5 cm is 59 and is refused. I also refuse a long side of more than twice the short one. The crop step probably derives its height from the full source width, so a very narrow size could create a huge intermediate bitmap even when the final export is small.

For colours, `addCustomColor` accepts six hex digits with or without the leading `#` and stores them as uppercase `#RRGGBB`, the form documented on `colors`. Eight-digit values with alpha are refused, because a document background should be opaque. With `"1e88e5"` the function returns `"#1E88E5"` and the shade appears after the defaults. Adding `"#1E88E5"` again returns the same string without a second entry. `"#12345"` gives null and leaves both lists alone.

Both add functions return the entry, or null when it is refused, so that the screen can select the new entry straight away or mark the input as wrong. When an equal size with the same unit is already offered, `addCustomRatio` returns that existing object. Numbers are compared as values, so `"3.50"` by `"4.50"` in centimetres finds the standard 3.5 x 4.5 entry. I do not match across units: 35 x 45 mm remains separate from 3.5 x 4.5 cm, because the labels differ even though the pixels agree.

Removal only affects the user's own entries. `removeCustomRatio` returns early for a ratio that is not in `customRatios`, so an offered size cannot be dropped by mistake. `removeCustomColor` rebuilds `colors` from the defaults plus what is left, which gives the defaults the same protection. If the removed entry is currently selected, the screen has to pick another one. The entries live only as long as the view model, since storing them would add a saved format that this feature does not need.

Tests should pin the scale first: 35 x 45 mm and 3.5 x 4.5 cm both export at 413 x 531, and 2 x 2 inch stays at 600 x 600. Next come the limits, with 10 x 10 inch accepted, 10.1 x 10.1 inch refused, 3 x 6 cm accepted and 3 x 6.1 cm refused. Finally, a custom colour must still be in `colors` after `updateColors` and after `changeImage`, and removing an offered size must leave `ratios` unchanged. The four-argument constructor is the same, so the factory that builds this view model is unaffected.

@@ -75,6 +75,15 @@
         return bitmap
     }
 
+    /** Export scale of a size unit; 11.8 px per mm is the same scale as 118 px per cm. */
+    private fun pixelsPerUnit(unit: String?): Float {
+        return when (unit) {
+            "cm" -> 118f
+            "mm" -> 11.8f
+            else -> 300f
+        }
+    }
+
     fun resizeForRatio(
         source: Bitmap,
         ratio: ProfilePhotoConfig.ProfilePhotoRatio
@@ -86,10 +95,10 @@
         if (dimension != null) {
             bitmap = fileManager.resizeBitmap(bitmap, dimension) ?: bitmap
         } else {
-            // Pixels per unit: 118 for "cm", 300 otherwise
-            val size = if (ratio.unit == "cm") 118 else 300
-            // ratio values are strings parsed with toFloat(). For example, "3.5" x "4.5" cm gives
-            // 413 x 531 px, and "2" x "2" in another unit gives 600 x 600.
+            // Pixels per unit: 118 for "cm", 11.8 for "mm", 300 otherwise
+            val size = pixelsPerUnit(ratio.unit)
+            // ratio values are strings parsed with toFloat(). For example, "3.5" x "4.5" cm and
+            // "35" x "45" mm both give 413 x 531 px, and "2" x "2" inch gives 600 x 600.
             val targetHeight = (ratio.height.toFloat() * size).toInt()
             val targetWidth = (ratio.width.toFloat() * size).toInt()
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
@@ -178,10 +187,19 @@
     /** True while the retry layout shows: the photo could not be processed. */
     val isInternetAvailable = MutableStateFlow(false)
 
-    /** The background colours offered, as #RRGGBB. */
+    /** The background colours offered, as #RRGGBB: the default ones, then the user's own. */
     val colors = MutableStateFlow<List<String>>(emptyList())
 
-    /** The photo sizes offered: the config's, or the common ID sizes when it has none. */
+    /** The background colours the user added, as #RRGGBB. They are part of [colors] too. */
+    val customColors = MutableStateFlow<List<String>>(emptyList())
+
+    /** The photo sizes the user added. They are part of [ratios] too. */
+    val customRatios = MutableStateFlow<List<ProfilePhotoConfig.ProfilePhotoRatio>>(emptyList())
+
+    /**
+     * The photo sizes offered: the config's, or the common ID sizes when it has none, then the
+     * user's own.
+     */
     val ratios = MutableStateFlow(AppConfig.profilePhotoConfig().ratios?.takeIf { it.isNotEmpty() } ?: DEFAULT_RATIOS)
 
     val mutablePhotoInfo: MutableStateFlow<EditingPhotoInfo?>
@@ -201,11 +219,37 @@
     val passportApi: ApiService
         get() = apiService
 
-    /** Offers the background colours and sends the photo to be cut out (again, on retry). */
+    /**
+     * Offers the background colours, the user's own included, and sends the photo to be cut out
+     * (again, on retry).
+     */
     fun updateColors() {
-        colors.value = DEFAULT_COLORS
+        colors.value = DEFAULT_COLORS + customColors.value
         isInternetAvailable.update { false }
         viewModelScope.launch { processPhoto() }
+    }
+
+    /**
+     * Offers a background colour the user typed, with or without the leading #. Returns it as
+     * #RRGGBB so that the screen can select it, or null if it is not a six-digit hex colour. A
+     * colour that is already offered is returned without being added again.
+     */
+    fun addCustomColor(colorHex: String): String? {
+        val color = "#" + colorHex.trim().removePrefix("#").uppercase()
+        if (!COLOR_PATTERN.matches(color)) {
+            return null
+        }
+        if (color !in DEFAULT_COLORS && color !in customColors.value) {
+            customColors.update { it + color }
+            colors.value = DEFAULT_COLORS + customColors.value
+        }
+        return color
+    }
+
+    /** Takes back a colour the user added, given as #RRGGBB. The default colours always stay. */
+    fun removeCustomColor(colorHex: String) {
+        customColors.update { it - colorHex }
+        colors.value = DEFAULT_COLORS + customColors.value
     }
 
     /** Starts over with another photo. */
@@ -216,6 +260,57 @@
         updateColors()
     }
 
+    /**
+     * Offers a photo size the user typed, in "cm", "mm" or "inch"; a decimal comma is accepted.
+     * Returns the size so that the screen can select it, or null if it is not a plain number, is
+     * too small or too large to export, or is too narrow. A size that is already offered in the
+     * same unit is returned without being added again.
+     */
+    fun addCustomRatio(
+        width: String,
+        height: String,
+        unit: String
+    ): ProfilePhotoConfig.ProfilePhotoRatio? {
+        val widthText = width.trim().replace(',', '.')
+        val heightText = height.trim().replace(',', '.')
+        if (unit !in CUSTOM_UNITS || !SIZE_PATTERN.matches(widthText) || !SIZE_PATTERN.matches(heightText)) {
+            return null
+        }
+        val widthValue = widthText.toFloat()
+        val heightValue = heightText.toFloat()
+        // The limits apply to the exported pixels, so they are the same for every unit.
+        val widthPx = widthValue * pixelsPerUnit(unit)
+        val heightPx = heightValue * pixelsPerUnit(unit)
+        if (widthPx !in CUSTOM_SIDE_PX || heightPx !in CUSTOM_SIDE_PX) {
+            return null
+        }
+        if (maxOf(widthPx, heightPx) > minOf(widthPx, heightPx) * MAX_CUSTOM_ASPECT) {
+            return null
+        }
+        // Compared as numbers, so "3.50" finds an offered "3.5".
+        val offered = ratios.value.find {
+            it.unit == unit &&
+                it.width.toFloatOrNull() == widthValue &&
+                it.height.toFloatOrNull() == heightValue
+        }
+        if (offered != null) {
+            return offered
+        }
+        val ratio = ProfilePhotoConfig.ProfilePhotoRatio(widthText, heightText, unit)
+        customRatios.update { it + ratio }
+        ratios.update { it + ratio }
+        return ratio
+    }
+
+    /** Takes back a size the user added. Any other size stays offered. */
+    fun removeCustomRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
+        if (ratio !in customRatios.value) {
+            return
+        }
+        customRatios.update { it - ratio }
+        ratios.update { it - ratio }
+    }
+
     /** Exports the photo in [photoInfo]'s colour and size; the uri comes back through uiState. */
     suspend fun createProfilePhoto(photoInfo: ProfilePhotoInfo) = applyRatio(photoInfo)
 
@@ -250,6 +345,20 @@
             ProfilePhotoConfig.ProfilePhotoRatio("5", "5", "cm"),
         )
 
+        /** A user's colour: opaque, so without alpha digits. */
+        private val COLOR_PATTERN = Regex("#[0-9A-F]{6}")
+
+        /** One side of a user's size, for example 35 or 3.5. */
+        private val SIZE_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]{1,2})?")
+
+        private val CUSTOM_UNITS = setOf("cm", "mm", "inch")
+
+        /** The exported length allowed for each side of a user's size, in pixels. */
+        private val CUSTOM_SIDE_PX = 100f..3000f
+
+        /** How many times longer than the short side the long side of a user's size may be. */
+        private const val MAX_CUSTOM_ASPECT = 2f
+
         @JvmStatic
         fun cropToRatio(viewModel: ProfilePhotoViewModel, photoInfo: ProfilePhotoInfo): Bitmap = viewModel.cropToRatio(photoInfo)
 
